Pausing the game always covers the board with the hint view and overlay and hides the numbers, unless the hint happens to be showing. Some screens need to pause only the timer and leave the board readable, for example in a relaxed or accessibility mode. The toggle callback should let its creator choose to keep the board visible on pause. Existing users must keep today's covering behaviour.

On a false flag the callback checks whether the view model's hint value equals true. If it does not, it makes hintView and overlay VISIBLE and calls setHideNumbers(true) on the game view. Either way it then stores elapsedRealtime minus the timer base in elapsedTimeMillis and stops the timer. The only thing that can keep the board uncovered is a visible hint, so whoever creates the callback has no say in it. The board is simply hidden whenever the game pauses.

I want a choice fixed when the callback is built: a final boolean on the handler, coverBoardOnPause, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so any current creation site behaves exactly as before. I prefer a constructor value to a new flag on the fragment or the view model. The fragment's own fields are shared with other callbacks, such as the reset handler that zeroes elapsedTimeMillis, and this setting concerns only how this toggle pauses. A public final field fits the existing public final owner. The pause branch then covers the board only when coverBoardOnPause is true and the hint is not reported as visible. The timing code after that check stays outside the condition, so time is saved and the timer stops no matter what the option is.

Resume needs nothing new. It already sets hintView and overlay to INVISIBLE, clears the hide flag and invalidates the game view. When the board was never covered, these calls simply repeat the state the views already have. The same path also hides hintView if the hint was showing at resume, which is today's behaviour in both modes, and I leave it alone. The header comment says pause hides the numbers unless the hint is visible, and the class javadoc describes the toggle, so I extend both to mention the opt-out and the fact that the timer still stops.

Example with the default constructor: the base is 58000, the pause comes at 110000, and the hint value is false. The board is covered, numbers are hidden, elapsedTimeMillis becomes 52000 and the timer stops. This is the same result as now. The same input through the new constructor with false leaves hintView, overlay and the numbers untouched, while elapsedTimeMillis still becomes 52000 and the timer stops. A resume at 120000 sets the base to 68000 in both cases. A null hint value covers the board in the default mode, because areEqual with true fails, but it leaves the board alone when covering is off.

A test should pin down that the one-argument constructor still covers the board on pause. It should also check that a handler built with false never makes the overlay or hintView visible and never calls setHideNumbers(true), and that in both modes the saved elapsed time is the same and the timer is stopped.

@@ -2,7 +2,8 @@
  * Callback that resumes on true and pauses on false, with elapsedTimeMillis carrying the running
  * time between the two. Resume hides the hint view and overlay, shows the numbers, moves the timer
  * base back by the saved time, starts the timer and redraws the game view. Pause hides the numbers
- * behind the hint view and overlay unless the view model reports the hint as visible. It then
+ * behind the hint view and overlay unless the view model reports the hint as visible or the
+ * handler was built with coverBoardOnPause set to false. It then
  * always saves the time shown so far and stops the timer. TimerResetHandler zeroes the same field.
  */
 package app.game.ui;
@@ -18,14 +19,24 @@
 
 /**
  * Resumes the game and its timer when the received flag is true, pauses both when it is false.
+ * Pausing covers the board by default; a handler built with coverBoardOnPause false only stops
+ * the timer and leaves the board visible.
  */
 public final class TimerToggleHandler extends Lambda implements Function1 {
 
     public final LorleLorGameFragment owner;
 
+    // When false, pausing keeps the hint view, overlay and numbers as they are.
+    public final boolean coverBoardOnPause;
+
     public TimerToggleHandler(LorleLorGameFragment owner) {
+        this(owner, true);
+    }
+
+    public TimerToggleHandler(LorleLorGameFragment owner, boolean coverBoardOnPause) {
         super(1);
         this.owner = owner;
+        this.coverBoardOnPause = coverBoardOnPause;
     }
 
     @Override
@@ -71,8 +82,10 @@
             } else {
                 // areEqual with true treats both null and false as not visible, and both cases
                 // cover the board. When the hint is visible, the hint view, overlay and numbers
-                // are left untouched, but the timer still pauses below.
-                if (!Intrinsics.areEqual(this$0.getGameViewModel2().getHintVisible().getValue(), true)) {
+                // are left untouched, but the timer still pauses below. The same holds when
+                // coverBoardOnPause is false, whatever the hint value.
+                if (coverBoardOnPause
+                        && !Intrinsics.areEqual(this$0.getGameViewModel2().getHintVisible().getValue(), true)) {
                     LorleLorBinding bindingRoot5 = this$0.binding;
                     if (bindingRoot5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
